The Tt6 screen works, but its setup code repeats itself in ways that make further widgets error-prone. Each widget is stored in the shared guistate map and then registered with the screen through two separate statements that must stay in step. The send-to-server-then-run-locally pattern is written inline with a bare id 0 that appears twice. The background texture path, offsets and 450 by 250 size are magic numbers in one long call, with the size written twice. I want this tidied so that adding another button or checkbox is a single consistent step, with no change in behaviour.

Today the background is drawn in m_7286_ by one call to m_280163_. That call builds a new ResourceLocation for "turbotax:textures/screens/tt6.png" on every frame. It places the texture at f_97735_ - 135 and f_97736_ - 37 and passes 450, 250 twice, once as the drawn region and once as the texture size. None of these numbers has a name. The only hint that 450 by 250 is the full texture, and not a crop, is that the pairs happen to match. If someone later resizes the texture and edits one pair but not the other, the screen quietly draws a stretched or clipped background.

In m_7856_ each widget follows the same three-step shape. It is built, put into guistate under a string key, and then passed to m_142416_. The button does this and so does the checkbox, each with its own pair of statements. The put must come before or alongside the add, and the key must match what the menu side expects. Repeating that by hand for every widget is where a forgotten put or a mismatched key slips in.

The button's lambda also holds two statements that carry the same id and coordinates. One sends a new Tt6ButtonMessage(0, x, y, z) through TurbotaxMod.PACKET_HANDLER, and the next calls Tt6ButtonMessage.handleButtonAction(entity, 0, x, y, z). The literal 0 is written twice. A second button would mean copying both lines and changing two literals, and if they disagree the server and client would run different actions.

I want to name the background parameters as constants next to guistate. That means a single static ResourceLocation, the two offsets, and the width and height. I'll follow the file's existing "private final static" ordering. ResourceLocation is immutable, so building it once instead of per frame does not change what is drawn. The draw call then reads BACKGROUND_WIDTH and BACKGROUND_HEIGHT in both pairs, so the region and the texture size can no longer drift apart.

For the widgets I'll add a small generic helper. It takes the guistate key and the widget, puts the widget into the map, adds it to the screen with m_142416_, and returns it, so the field assignment stays a single expression. I bound it on AbstractWidget, because Button and Checkbox both extend it and it satisfies what m_142416_ requires. That bound needs one new import. The order inside the helper stays put-then-add, exactly as the current code does it. So guistate still ends up holding the newest widgets under "button:button_next" and "checkbox:othestate", and reopening the screen still overwrites them, as the comment on guistate says.

For the button action I'll add a helper that takes only the button id. It sends the message and then calls the local handler with the same id and the stored x, y, z. The lambda shrinks to one call with a named BUTTON_NEXT constant whose value is 0. The message that reaches the server is identical, so nothing in the network protocol changes. The comment that explains "sent to the server first, then repeated on the client" moves onto the helper, where it stays true. I could have kept the two lines inline and only named the id, but then every new button would still copy the pair. The helper is what removes the duplication.

I considered going further and giving the widget coordinates names too, or adding a helper that adds f_97735_ and f_97736_ for them. The button sits at 213, 166 and the checkbox at -26, 116 relative to the origin, while the label in m_280003_ uses 5, 122 without offsets. Those are layout values, each used once, and they differ in kind between label and widgets. Wrapping them would hide the one real distinction the label comment points out rather than remove repetition, so I leave the layout numbers alone.

Here is a worked example. With f_97735_ = 100 and f_97736_ = 50, the current code draws the background at (-35, 13), sized 450 by 250 from a 450 by 250 texture. With the constants it computes 100 + (-135) = -35 and 50 + (-37) = 13, with the same sizes. Pressing next currently sends Tt6ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). Afterwards sendButtonAction(0) does the same two calls in the same order with the same values.

As for edge cases, the checkbox is still created unchecked on every m_7856_ call, since the false argument is untouched, and that comment stays accurate. The key handling in m_7933_, the label in m_280003_ and the constructor's f_97726_ and f_97727_ are not involved. The screen is constructed through Tt6Screen::new in the screen registration, and neither the constructor signature nor any public member changes, so that registration compiles as before. The fields button_next and othestate keep their names and package visibility.

A test, or a manual check in game, should pin down a few things. After init, guistate maps both keys to the same instances held in button_next and othestate, and both appear among the screen's renderables. Clicking next should produce exactly one server message with id 0 plus one local handler call. The background should render at the same place and size as before.

@@ -15,6 +15,7 @@
 import net.mcreator.turbotax.network.Tt6ButtonMessage;
 import net.mcreator.turbotax.world.inventory.Tt6Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +32,12 @@
 	 * entries under the same keys, so the map always holds the latest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = Tt6Menu.guistate;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("turbotax:textures/screens/tt6.png");
+	private final static int BACKGROUND_OFFSET_X = -135;
+	private final static int BACKGROUND_OFFSET_Y = -37;
+	private final static int BACKGROUND_WIDTH = 450;
+	private final static int BACKGROUND_HEIGHT = 250;
+	private final static int BUTTON_NEXT = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +55,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button id and the stored x, y, z to the server first, then repeats the action on
+	 * the client with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt6ButtonMessage(buttonId, x, y, z));
+		Tt6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in the shared guistate map under the given key, overwriting any earlier
+	 * entry, then adds it to this screen and returns it.
+	 */
+	private <T extends AbstractWidget> T addTrackedWidget(String key, T widget) {
+		guistate.put(key, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,7 +86,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("turbotax:textures/screens/tt6.png"), this.f_97735_ - 135, this.f_97736_ - 37, 0, 0, 450, 250, 450, 250);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,18 +122,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_6.button_next"), e -> {
-			// Id 0 and the stored x, y, z are sent to the server first; the following local call
-			// repeats the action on the client with the same values.
-			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt6ButtonMessage(0, x, y, z));
-			Tt6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 166, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addTrackedWidget("button:button_next", Button.m_253074_(Component.m_237115_("gui.turbotax.tt_6.button_next"), e -> sendButtonAction(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 213, this.f_97736_ + 166, 46, 20).m_253136_());
 		// A new unchecked checkbox (the false argument) is built on each m_7856_ call, so this
 		// screen does not restore an earlier tick.
-		othestate = new Checkbox(this.f_97735_ - 26, this.f_97736_ + 116, 20, 20, Component.m_237115_("gui.turbotax.tt_6.othestate"), false);
-		guistate.put("checkbox:othestate", othestate);
-		this.m_142416_(othestate);
+		othestate = addTrackedWidget("checkbox:othestate", new Checkbox(this.f_97735_ - 26, this.f_97736_ + 116, 20, 20, Component.m_237115_("gui.turbotax.tt_6.othestate"), false));
 	}
 }
